The dialog's two agreement steps each spell out the same sequence for filling in the title, body and button labels, so a change to how a step is presented must be made twice and can drift. Have that sequence exist once, with both steps looking and behaving as they do today.

In show, both branches run the same five calls in the same order: set the title, set the raw body, pass that body to interceptHyperLink, label mBtnNo, label mBtnYes. Only three values differ: the title, the body and the label of the refusal button. The accept button gets txt_btn_agree_yes_goon in both. The body constant is also written twice per branch, once for setText and once for interceptHyperLink, so a slip could leave the raw text and the linked text coming from different steps.

I want one private method that takes those three values and performs the five calls, with each branch reduced to a single call plus what really belongs to it. Choosing the values with conditional expressions at the top of show would also remove the repetition, but it would test the step several times and still need the branch for the exposure event and for btnExit. Keeping the if and else as they are leaves the difference between the steps easy to read.

The raw setText before interceptHyperLink has to stay, because the comment there describes the link handling as replacing text that is already set. That comment names show as the place where the text is set, so it should point at the new method instead. In the second branch, btnExit still becomes visible after the labels are set and before the exposure event, and super.show() still comes last.

With show(1), the present code uses PRIVACY_STEP1_TITLE, PRIVACY_STEP1_CONTENT and txt_privacy_not_approval; the new code passes exactly those three. With show(2), or a value such as 0, the else branch applies PRIVACY_STEP2_TITLE, PRIVACY_STEP2_CONTENT and txt_privacy_goto_simplified_version both before and after. A test should pin the title, body and both labels for 1 and 2, that 0 matches 2, and that the exit button is made visible only by the else branch.

@@ -153,7 +153,7 @@
 
 
     /**
-     * Replaces the plain text set just before by show with a parsed copy whose http and https
+     * Replaces the plain text set just before by bindStepTexts with a parsed copy whose http and https
      * links are ClickableSpans over the same ranges. If the parsed text is not Spannable, it
      * returns early and the raw HTML string stays shown.
      */
@@ -225,20 +225,12 @@
         // Width is reset on each call, so a change in screen width between steps is picked up.
         setRequestlayout();
         if (step == 1) {
-            txtTitle.setText(PRIVACY_STEP1_TITLE);
-            txtContent.setText(PRIVACY_STEP1_CONTENT);
-            interceptHyperLink(txtContent, PRIVACY_STEP1_CONTENT);
-            mBtnNo.setText(R.string.txt_privacy_not_approval);
-            mBtnYes.setText(R.string.txt_btn_agree_yes_goon);
+            bindStepTexts(PRIVACY_STEP1_TITLE, PRIVACY_STEP1_CONTENT, R.string.txt_privacy_not_approval);
             StatService.onPostView("bpm=15.429.3924816.*&cdm=&uni=&next=", "一次拦截弹窗的曝光", null);
 
         } else {
 
-            txtTitle.setText(PRIVACY_STEP2_TITLE);
-            txtContent.setText(PRIVACY_STEP2_CONTENT);
-            interceptHyperLink(txtContent, PRIVACY_STEP2_CONTENT);
-            mBtnNo.setText(R.string.txt_privacy_goto_simplified_version);
-            mBtnYes.setText(R.string.txt_btn_agree_yes_goon);
+            bindStepTexts(PRIVACY_STEP2_TITLE, PRIVACY_STEP2_CONTENT, R.string.txt_privacy_goto_simplified_version);
             // Only this branch changes exit visibility; step 1 leaves it as the layout or an
             // earlier call set it.
             btnExit.setVisibility(View.VISIBLE);
@@ -248,6 +240,17 @@
 
         // The dialog is shown only after the title, body and labels are set.
         super.show();
+    }
+
+    /**
+     * Fills in the texts of one step; the yes button has the same label in every step.
+     */
+    private void bindStepTexts(String title, String content, int noTextRes) {
+        txtTitle.setText(title);
+        txtContent.setText(content);
+        interceptHyperLink(txtContent, content);
+        mBtnNo.setText(noTextRes);
+        mBtnYes.setText(R.string.txt_btn_agree_yes_goon);
     }
 
 
